The handlers repeat themselves in ways that invite drift. The private PNG path is spelled out in full in both savePhoto and setWallpaper, and a comment has to remind readers to change both together. The JPEG name repeats the same base name. Reading BUNDLE_ID from the incoming JSON is copied between loadMoreApp and showAD. Every toast is staged through a field before it is shown. I want each of these written once, so the save and wallpaper paths cannot fall out of step. Paths, file names, logs, toasts and replies must stay exactly as they are.

Four pieces of this class are repeated. The first is the source image path. savePhoto and setWallpaper each build "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png" on their own line. The comment above the savePhoto copy says setWallpaper reads the same PNG path and that both must change together. A comment like that shows the duplication is already a known risk. If someone renames the image in one handler, the other one quietly decodes a missing file and shows its failure toast.

The second piece is the base name. The JPEG written by savePhoto is "GalleryImageName.jpg", which repeats the name of the PNG. The two are meant to match: one rendered image, saved under the same name with a different extension. Holding the base name once in a private static final String, GALLERY_IMAGE_NAME, makes that intent plain. The PNG path and the JPEG name then both come from it.

The third piece is reading BUNDLE_ID. loadMoreApp and showAD each declare params as null, call getString(AppsConsts.BUNDLE_ID) in a try, and print a JSONException. The two blocks are the same apart from the parameter name. sendInAppMsgToCpp also touches BUNDLE_ID, but it writes the key with accumulate rather than reading it, so it stays as it is. It is also static and is called from outside the class.

The fourth piece is the toast plumbing. showToast takes no argument and reads the private toastString field. So every caller first assigns the field and then calls showToast, two lines for one toast. Nothing else appears to need the field between those two steps. Passing the message as a parameter removes the field and halves every call site. The field is private, so dropping it cannot affect other classes.

I add two private helpers next to showToast. getGalleryImagePath returns "/data/data/" + context.getPackageName() + "/files/" + GALLERY_IMAGE_NAME + ".png". readBundleId(JSONObject) reproduces the old try and catch exactly and returns the string or null. I considered a single helper that also logs and decodes the bitmap. But the two handlers log different labels, "File Path1: " and "File Path2: ", and those log texts should not change. Returning only the path keeps each handler's log line where it is and removes the duplicated string, which is the real hazard. I keep the local variable name FILE_PATH in both handlers, so the surrounding log and decode lines read the same as before.

For readBundleId, I considered optString, which would avoid the exception entirely. But optString returns an empty string for a missing key, not null. showAD compares with the constant on the left, so a null params matches no branch, and loadMoreApp hands params straight to Uri.parse. Changing null to an empty string changes what Uri.parse receives. The stack trace printed for a missing key would also disappear. So the helper keeps getString with the same catch and printStackTrace. The only difference is that the value is now returned.

Ordering matters in loadMoreApp because of its debug logs. Today the code declares params, logs "Adsssssssss2", and then reads the key. In the new code "Adsssssssss2" is logged first, and params is then declared and filled from readBundleId in one statement. A stack trace for a missing key therefore still comes after that log line and before "Adsssssssss3". The comment above the call says a missing key is only printed and params stays null. I reword it slightly to fit the new declaration, "params is null", and keep its meaning.

In savePhoto, the comment about setWallpaper needing the same path stops being a warning once both handlers call the helper. I rewrite it to say the path comes from getGalleryImagePath, which setWallpaper reads as well. The comment about decodeFile returning null and the catch reporting failure stays true and stays unchanged. The failure branches keep their texts: "Photo not saved." in the catch, "SD Card not found." in the else branch, and "Wallpaper not set." in setWallpaper. Each is now passed straight to showToast(String).

Here is a concrete case. The package name is com.QuanoRex.PregnantWeddingDressup. Today both handlers decode /data/data/com.QuanoRex.PregnantWeddingDressup/files/GalleryImageName.png. After the refactor, getGalleryImagePath concatenates "/data/data/", that package name, "/files/", "GalleryImageName" and ".png", which gives the identical string. The JPEG name becomes "GalleryImageName" + ".jpg", still "GalleryImageName.jpg", written into FilePathTemp as before. The Paths log lines therefore print the same text in both versions.

Second case: showAD receives a JSON object without the BUNDLE_ID key. Today getString throws, the exception is printed, params stays null, and neither the LOAD_ADMOB nor the LOAD_ADMOB_INTER comparison matches, so nothing happens. With readBundleId the same exception is printed inside the helper and null is returned. The comparisons behave identically. If the key holds a value equal to LOAD_ADMOB_INTER, the interstitial is requested in both versions.

Edge cases are limited, because every helper is a faithful extraction. getGalleryImagePath calls context.getPackageName() at each call, as the inline code did, so no value is cached and nothing can go stale. showToast still uses Toast.LENGTH_SHORT with the activity context. The public and static surface is untouched: savePhoto, setWallpaper, loadMoreApp, showAD, sendInAppMsgToCpp and isConnectingToInternet keep their signatures. The existing tests of sendInAppMsgToCpp and isConnectingToInternet still compile and behave the same. No new imports are needed, since JSONObject, JSONException and Toast are already imported.

A test should pin down the equivalences that matter. With an empty JSON object, showAD should request no interstitial and loadMoreApp should still reach Uri.parse with null. A test with a value equal to LOAD_ADMOB_INTER should check that the interstitial path runs. For the file handlers, a shadowed activity can check three things: savePhoto writes GalleryImageName.jpg when the PNG exists, it shows the "Photo not saved." toast when the PNG is missing, and setWallpaper shows "Wallpaper not set." when decoding fails.

@@ -67,7 +67,10 @@
 	private String FilePathTemp;
 	float y;
 	JSONObject myObj;
-	private String toastString;
+	/**
+	 * Base name of the rendered image: read as PNG from the private files folder, saved as JPEG.
+	 */
+	private static final String GALLERY_IMAGE_NAME = "GalleryImageName";
 
 	public NDKReciever(PregnantWeddingDressup mainActivityRef) {
 		context = mainActivityRef;
@@ -88,13 +91,13 @@
 	 */
 	public void savePhoto(JSONObject prms) {
         if (isSdCardAvailable){
-            // setWallpaper reads this same PNG path, so both must change together.
-            String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
+            // The path comes from getGalleryImagePath, which setWallpaper reads as well.
+            String FILE_PATH = getGalleryImagePath();
             Log.d("Paths", "File Path1: " + FILE_PATH);
             // decodeFile returns null if the PNG is missing. The compress call then throws, and
             // the catch below tells the player the photo was not saved.
             Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-    		String fname = "GalleryImageName.jpg";    		
+    		String fname = GALLERY_IMAGE_NAME + ".jpg";
     		File file = new File (FilePathTemp, fname);
     		 // check if the sdcard folder has this file name before, if so, delete it
     		 	if (file.exists ()) file.delete (); 
@@ -106,19 +109,38 @@
     		            
     		      } catch (Exception e) {
     		            e.printStackTrace();
-    		            toastString = "Photo not saved.";
-    		            showToast();
+    		            showToast("Photo not saved.");
     		      }
         }else {
 
-    		toastString = "SD Card not found.";
-    		showToast();
+    		showToast("SD Card not found.");
     	}
         
 	}
 	
-	private void showToast() {
-		Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Path of the rendered PNG in the app's private files folder; savePhoto and setWallpaper both
+	 * read it.
+	 */
+	private String getGalleryImagePath() {
+		return "/data/data/" + context.getPackageName() + "/files/" + GALLERY_IMAGE_NAME + ".png";
+	}
+
+	/**
+	 * Reads the string under BUNDLE_ID; a missing key is only printed and gives null.
+	 */
+	private String readBundleId(JSONObject prms) {
+		String params = null;
+		try {
+			params = prms.getString(AppsConsts.BUNDLE_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
 	}
 
 	/**
@@ -127,29 +149,23 @@
 	public void setWallpaper(JSONObject prms){
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
-        	String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
+        	String FILE_PATH = getGalleryImagePath();
             Log.d("Paths", "File Path2: " + FILE_PATH);
             Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
             wallpaperManager.setBitmap(imageBitmap); 
         } catch (Exception e) {
 			e.printStackTrace();
-			toastString = "Wallpaper not set.";
-			showToast();
+			showToast("Wallpaper not set.");
 		} 		
        
 	}
 	
 	public void loadMoreApp(JSONObject prms) {
 		Log.e("Adsssssssss1", "Adsssssssss1");
-		String params = null;
 		Log.e("Adsssssssss2", "Adsssssssss2");
-		// A missing BUNDLE_ID key is only printed, so params stays null and is still handed to
+		// A missing BUNDLE_ID key is only printed, so params is null and is still handed to
 		// Uri.parse below.
-		try {
-			params = prms.getString(AppsConsts.BUNDLE_ID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String params = readBundleId(prms);
 		
 		Log.e("Adsssssssss3", "Adsssssssss3");
 		Uri uri = Uri.parse(params);
@@ -301,12 +317,7 @@
 		
 	public void showAD (JSONObject objParams) {
 		
-		String params = null;
-			try {
-				params = objParams.getString(AppsConsts.BUNDLE_ID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
+		String params = readBundleId(objParams);
 		
 		if (AppsConsts.ENABLE_LOG)
 		      Log.d(AppsConsts.PROJECT_NAME, "showADCalled--:" + params);
